The water dispenser confirm screen does not cope with the user acting while the reset request is still on its way. Tapping confirm twice sends the request twice, so the listener can receive the success event twice, or a success followed by a failure message on a closing screen. The bucket option can also be switched off after the request has gone out, leaving the screen contradicting a reset that is already under way. While a reset is pending, further confirm taps and bucket toggles should be ignored. After a failure, confirm should work again as it does today.

The confirm handler, sureJump, checks one thing only: whether bucketPlaced is true. If it is, it rebuilds params with the deviceToken and calls get for machine/newWaterMachine. Nothing records that a request is already out. The answer comes back later through parseData or parseError, and until then the button stays clickable and the bucket option stays switchable. That is the gap. The screen's outcome depends on exactly one request and exactly one answer, but the code allows any number of each.

Consider two quick taps on confirm with the bucket placed. Today both taps pass the bucketPlaced check, so get runs twice. If both calls succeed, parseData runs twice: the waterDispenserNotResetTime preference is written twice, EventBus carries WaterDispenserEvent(0) twice, and finish is called twice. If the first succeeds and the second fails, the screen posts 0, starts closing, and then shows the failure toast for a reset that actually worked. The loading indicator that get is probably told to show by its second argument may cover the button, but I should not rely on that. A tap can land before it appears, and the listener on the bus should not have to remove duplicates.

The second case is bucketJump during a pending request. A tap on the bucket option flips bucketPlaced back to false and restyles the button as not chosen, while the request that was sent because the bucket was placed is still running. If that request then fails, the user comes back to a screen that says the bucket is not placed, although they confirmed it was. If it succeeds, the toggle did nothing useful. In either case the toggle should not be allowed while the answer is pending.

The fix is a single requestPending flag next to bucketPlaced, set in sureJump right before get is called. A pending check at the top of sureJump makes a repeated tap return at once. I also disable waterDispenserSure at the same point, so the button cannot even be clicked. I keep both the flag and the disabled button: the flag protects against a click that was already queued or a programmatic call, and disabling the button shows the user that something is happening. bucketJump gets the same early return on requestPending, so the indicator, background and text colour stay as they were when the request left.

The flag must be cleared wherever the screen stays open. In parseData the success branch finishes the activity, so clearing the flag there has no effect and I leave that branch alone. It still writes the preference, posts event 0 and finishes, exactly as now. The unsuccessful-result branch and parseError both show the same toast and keep the screen open for another try. I move that shared ending into one private helper, requestFailed. It clears requestPending, enables the button again and shows the unchanged message "时间重置失败，请您重新尝试". Having one helper means neither failure path can forget to re-enable the button. The comment in parseError still holds, since the message is the same and confirm can be tried again, now because the button is usable again.

I considered clearing the flag in bucketJump or resetting bucketPlaced on failure, and decided against both. After a failure the bucket is still physically in place. Keeping bucketPlaced true and the chosen styling means the retry is a single tap on confirm, which is what the existing comment in parseError promises. Another option is to keep the button enabled and only switch its background to the not-chosen drawable while pending. That would make the screen look as if the bucket was unplaced, which is the confusion this change is meant to remove.

The back button is not touched. backJump still posts WaterDispenserEvent(1) and finishes at any time, pending or not. Trapping the user behind a request that might hang would be worse than the current behaviour, and how a late answer should be treated after backing out is a separate question. The toast text, the request path, the deviceToken parameter and the preference key all stay exactly as they are, so nothing that the server or the listening screens depend on changes.

One smaller edge is the disabled state of the button's background. If water_dispenser_choose is a selector with a disabled look, the button will dim while the request runs. That is acceptable and probably helps. If it is a plain shape, nothing visible changes except that taps do nothing. When requestFailed enables the button again, bucketPlaced is still true, so the background is still the chosen one and the user sees the same button they tapped.

With the change, the double tap from before produces one get call and at most one WaterDispenserEvent(0). The second tap hits the requestPending return, or it never fires because the button is disabled. A toggle tapped mid-request leaves bucketPlaced true and the indicator on water_dispenser_circle_click. After a failure result, the toast appears and a single tap on confirm sends a fresh request, since requestPending is false again and the button is enabled.

A test should drive sureJump twice with bucketPlaced true and confirm that get is called once. It should call bucketJump while pending and confirm bucketPlaced stays true. It should call parseError, then check that the button is enabled and a further sureJump issues a second request. It should also check that an unsuccessful parseData result behaves the same way as parseError, while a successful one still posts event 0 once and finishes.

@@ -31,6 +31,11 @@
      * Flipped by bucketJump; confirm sends the request only while this is true.
      */
     private boolean bucketPlaced = false;
+    /**
+     * Set by sureJump when the reset request goes out and cleared by requestFailed. While it is set,
+     * confirm sends nothing more and the bucket option cannot be switched.
+     */
+    private boolean requestPending = false;
     private String devToken;
 
     @Bind(R.id.water_dispenser_bucket_click)
@@ -57,7 +62,14 @@
 
     @OnClick(R.id.water_dispenser_sure)
     public void sureJump() {
+        if (requestPending) {
+            // The first tap already sent the request; a second one would send it again and could
+            // post WaterDispenserEvent(0) and call finish twice, or toast a failure after success.
+            return;
+        }
         if (bucketPlaced) {
+            requestPending = true;
+            waterDispenserSure.setEnabled(false);
             // params is a TaskActivity field, rebuilt here with only the device token before get
             // is called.
             params = new HashMap<>();
@@ -70,6 +82,11 @@
 
     @OnClick(R.id.water_dispenser_bucket)
     public void bucketJump() {
+        if (requestPending) {
+            // The request was sent because the bucket is placed; switching the option off now would
+            // leave the screen contradicting a reset that is already under way.
+            return;
+        }
         // Each tap flips bucketPlaced and switches the indicator image, button background and text
         // colour together; the button text is the same in both states.
         if (bucketPlaced) {
@@ -87,6 +104,16 @@
         }
     }
 
+    /**
+     * Ends the pending state after a failed reset so that confirm can be tapped again. The bucket
+     * option keeps the state it had when the request was sent, so a retry needs a single tap.
+     */
+    private void requestFailed() {
+        requestPending = false;
+        waterDispenserSure.setEnabled(true);
+        Toast("时间重置失败，请您重新尝试");
+    }
+
     @Override
     public void parseData(String response, BaseResult result) {
         super.parseData(response, result);
@@ -95,8 +122,9 @@
             Const.getSharedPreferences(context).edit().putBoolean("waterDispenserNotResetTime", false).apply();
             EventBus.getDefault().post(new WaterDispenserEvent(0));
             finish();
-        } else
-            Toast("时间重置失败，请您重新尝试");
+        } else {
+            requestFailed();
+        }
     }
 
     @Override
@@ -104,6 +132,6 @@
         super.parseError(code, errorMsg);
         // A failed request shows the same message as an unsuccessful result, and the screen stays
         // open so that confirm can be tried again.
-        Toast("时间重置失败，请您重新尝试");
+        requestFailed();
     }
 }
